The group member screen only fills its list when paging ends. Until then the user sees progress text but no members. If one page fails, the loading bar vanishes, the list stays incomplete, and the only way on is to reopen the screen and start over.

Show members as each page arrives, with the title counting those loaded and the reading position kept. After a failure, keep the bar with the error and let a tap on it continue from the missing page. Text in the search box must keep filtering whenever the list is rebuilt, including after deleting a member.

The paging callback has two outcomes for a page that is not the last. On success it writes the im_loading text, works out a percentage, moves joinTime and lastUserId to the last member received and asks for the next page. Nothing in that branch touches the list, so the members already held in userSourceList stay off the screen while the next request runs.

The failure path is worse. onError calls refreshGroupInfo, hides load_view and shows a toast. The user is left with a partial list that looks finished. Take 600 members, nothing cached, and pages of 250. If the third request fails, the list holds 500 people, the bar is gone, and nothing says that 100 are missing or offers a way to fetch them.

What makes a continuation cheap is that the cursor only moves after a successful page. When the third request fails, joinTime and lastUserId still describe the 500th member, and nothing from the failed page has been appended. Calling getAllUserList again therefore asks for exactly the missing page, with no duplicates and no restart. If the very first request fails the cursor is still empty, and the same call simply asks for the first page again.

I want the continuation on load_view, because that is where the user is already looking for loading news. On failure it stays visible and load_txt takes the error message, with the toast kept as it is. If the message is empty I leave the previous text in place, so the bar does not go blank. A new hint string would need a resource outside this class, so the error text has to carry the meaning.

The alternative I considered is an automatic retry from onError. I reject it because a lasting failure would loop for as long as the screen is open, and a retry limit would only bring back today's dead end a little later. A tap leaves the decision with the user. The listener checks loadFailed first and clears it before asking, so taps during a running request do nothing and two page requests cannot overlap through this route.

For showing pages as they come, the branch that continues paging calls refreshGroupInfo before it requests the next one. With the same 600 members, today the first rows appear after the third page; with the new lines the list holds 250, then 500, then 600 rows. The title count probably follows the same numbers, because refreshGroupInfo is also what sets it, except in delete mode. A growing title beside a visible progress bar seems honest to me.

Rebuilding more often exposes a weakness that already exists: refreshGroupInfo hands sortedUsers straight to the adapter without asking whether a search is active. Suppose the box holds "li" and a member is deleted from the three matches. The rebuild then puts the full list on screen while the box still says "li". Once pages trigger rebuilds, the same thing would happen to anyone typing during the load, so it has to be settled together with this change.

I move the filter-or-full decision out of the text watcher into showMembers, and both the watcher and refreshGroupInfo go through it. The watcher records the text in searchText, so a rebuild does not depend on a text event. In the "li" example the list now shows the two remaining matches. The no-result panel is handled in the same method, so it disappears by itself when a later page brings the first hit.

There is an early case in the watcher too. Today, clearing the box before any rebuild passes a null userAllList to the adapter, since that field is only assigned in refreshGroupInfo. A search that early also sorts members who have probably not been given sort letters yet. The watcher now runs refreshGroupInfo when userAllList is still null, and that prepares the list and then shows it through the same filter.

The delete path needs care because it remembers a position. The long press stores index, and the response later calls remove(index) on whatever list the adapter holds by then. If a page arrives while the confirmation is open, row 12 may be a different person, or after a change of search the list may be shorter than index. The member id is the reliable key and the rebuild after a delete works from the source list, so I drop the positional removal and the index field with it. userId stays as it is.

Inserting a page into a sorted list also moves the rows under the reader. Say the top visible row is at position 40 and the next page sorts 30 people above it; keeping the numeric position would show someone else there. So refreshGroupInfo remembers the member in the top row and its offset, and after the new list is set it finds that member again and selects position 70 at the same offset. At position 0 I do nothing, so a user at the top stays at the top. If the remembered member is no longer in the list, the lookup gives -1 and the list is left alone.

The progress text and percentage move into showLoadProgress, because a tap has to replace the error message with the loading text again. For 500 of 600 it still gives 83. The one new situation is a first page that fails while the cached userCount is 0: resuming then reaches the division with a zero total, so the percentage is skipped in that case and only the text is set.

Two costs remain. Every page now sorts everything loaded so far, which for a few thousand members is a handful of extra sorts and looks acceptable. I also have to check the layout of load_view: I assume it is a strip and not something that covers the list. If it covers the list, rows arriving early would be hidden, and the partial list after a failure would be hidden too. The group settings screen only opens this activity through an intent, so nothing changes for it.

A test should feed three pages of 250, 250 and 100 and check the row count after each. It should fail the third request, check that the bar stays visible with the message, tap it, and confirm that the repeated request carries the cursor of the 500th member and that the list ends at 600 without duplicates. Tapping while a request is running must send nothing. Further cases are a deletion during an active search, a page arriving between long press and confirmation, text typed and cleared before the first page, and a resume with userCount 0.

@@ -110,10 +110,18 @@
 	private ChatGroupPo groupInfo;
 	private boolean stopThread=false;
 	/**
-	 * limit is the page size for every request; index is the adapter position of the last
-	 * long-pressed item, used by the delete response to remove that row.
-	 */
-	private int limit=250,index;
+	 * limit is the page size for every request.
+	 */
+	private int limit=250;
+	/**
+	 * True from a failed page request until that page is asked for again. The paging cursor still
+	 * points at the missing page, so a tap on load_view can carry on from there.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Text of the search box, kept so that a rebuilt list is filtered in the same way.
+	 */
+	private String searchText="";
 	/**
 	 * joinTime and lastUserId form the paging cursor: empty on the first request, then taken from
 	 * the last member of the previous page.
@@ -150,6 +158,17 @@
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		load_view =  (LinearLayout) findViewById(R.id.load_view);
 		load_view.setVisibility(View.VISIBLE);
+		load_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a page is still on its way the tap does nothing, so requests never run
+				// side by side.
+				if (!loadFailed) return;
+				loadFailed=false;
+				showLoadProgress();
+				getAllUserList();
+			}
+		});
 
 		btn_back	= (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -202,10 +221,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				GroupInfo2Bean.Data.UserInfo ui = adapter.getItem(position);
-				// Stored in fields because executeUpdateTask reads them later in its response
-				// callback, not from the dialog.
+				// Stored in a field because executeUpdateTask reads it later, not from the dialog.
 				userId=ui.id;
-				index=position;
 				if(mCurrentUserRole == 1){
 					if(ui.role != 1)deleteDialog(ui.id,ui.name);
 				}else if(mCurrentUserRole == 2){
@@ -362,9 +379,9 @@
 				if (json != null) {
 					if (json.resultCode == 1) {
 						UpdateGroup2Bean.data data = json.data;
-						// index refers to the adapter's current list, which is the filtered list
-						// while a search is active.
-						adapter.getmList().remove(index);
+						// No row is removed by position here, because a page may have arrived since
+						// the long press; refreshGroupInfo below rebuilds the list without the
+						// member.
 						ToastUtil.showToast(mThis,getString(R.string.im_delete_user_success));
 						GroupInfo groupInfo = new GroupInfo();
 						groupInfo.setUserId(userId);
@@ -435,9 +452,22 @@
 		// The grouping order is only a starting point; the final order is whatever
 		// PinyinComparator yields.
 		Collections.sort(sortedUsers, pinyinComparator);//排序
-		adapter.updateListView(sortedUsers);
+		// The member in the top row is remembered and looked up again afterwards, because a page
+		// that arrives while the user is reading can sort other members above it.
+		int first=mListView.getFirstVisiblePosition();
+		UserInfo anchor=null;
+		int anchorTop=0;
+		if (first > 0 && first < adapter.getCount() && mListView.getChildAt(0) != null) {
+			anchor=adapter.getItem(first);
+			anchorTop=mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		}
 		// Kept so that clearing the search box restores the full sorted list.
 		userAllList=sortedUsers;
+		showMembers();
+		if (anchor != null) {
+			int position=adapter.getmList().indexOf(anchor);
+			if (position != -1) mListView.setSelectionFromTop(position, anchorTop);
+		}
 		// Collects distinct letters in list order, e.g. sorted letters " ", " ", "A", "A", "B"
 		// give {" ", "A", "B"}.
 		for (int i = 0; i < sortedUsers.size(); i++) {
@@ -506,11 +536,9 @@
 						// request.
 						joinTime=String.valueOf(userInfos.get(userInfos.size()-1).joinTime);
 						lastUserId=userInfos.get(userInfos.size()-1).id;
-						load_txt.setText(getString(R.string.im_loading,userSourceList.size(),groupInfo.userCount));
-						// Percentage loaded, e.g. 500 of 600 gives 500*100.0/600 divided to one
-						// decimal, about 83.3, which the int cast turns into 83.
-						double progress= DoubleUtil.div(userSourceList.size()*100.0,groupInfo.userCount,1);
-						progressbar.setProgress((int)progress);
+						// The members loaded so far are shown without waiting for the last page.
+						refreshGroupInfo();
+						showLoadProgress();
 						// The next page is requested only from this callback, so requests run
 						// strictly one after another.
 						getAllUserList();
@@ -525,9 +553,11 @@
 			}
 			@Override
             public void onError(String errMsg) {
-            	// An error stops paging and shows whatever userSourceList already holds.
+            	// An error stops paging and shows whatever userSourceList already holds. load_view
+            	// stays on screen with the reason, and a tap on it asks for the missing page again.
+            	loadFailed=true;
             	refreshGroupInfo();
-            	load_view.setVisibility(View.GONE);
+            	if(!TextUtils.isEmpty(errMsg)) load_txt.setText(errMsg);
             	ToastUtil.showToast(mThis, errMsg);
             }
        
@@ -548,28 +578,52 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String tempName = s.toString();
-				// Non-empty text filters userSourceList; clearing the box restores userAllList.
-				if(tempName.length() > 0){
-					fileterList = (ArrayList<UserInfo>) search(tempName);
-					// Collections.sort is stable, so pinyin order wins and members with equal keys
-					// keep the keyword order from search.
-					Collections.sort(fileterList, pinyinComparator);
-					adapter.updateListView(fileterList);
-					adapter.notifyDataSetChanged();
-					if(fileterList.size() == 0){
-						no_search_result_layout.setVisibility(View.VISIBLE);
-						no_search_result_txt.setText(String.format(getResources().getString(R.string.no_search_data), tempName));
-					} else {
-						no_search_result_layout.setVisibility(View.GONE);
-					}
-				} else {
-					no_search_result_layout.setVisibility(View.GONE);
-					adapter.updateListView(userAllList);
-					adapter.notifyDataSetChanged();
-				}
+				searchText = s.toString();
+				// Before the first page there is no sorted list yet, so it is built from the
+				// cached members first; refreshGroupInfo then calls showMembers itself.
+				if(userAllList == null) refreshGroupInfo();
+				else showMembers();
 			}
 		});
+	}
+
+	/**
+	 * Puts the members on screen: the matches while the search box holds text, else userAllList.
+	 */
+	private void showMembers(){
+		if(searchText.length() > 0){
+			fileterList = (ArrayList<UserInfo>) search(searchText);
+			// Collections.sort is stable, so pinyin order wins and members with equal keys
+			// keep the keyword order from search.
+			Collections.sort(fileterList, pinyinComparator);
+			adapter.updateListView(fileterList);
+			adapter.notifyDataSetChanged();
+			if(fileterList.size() == 0){
+				no_search_result_layout.setVisibility(View.VISIBLE);
+				no_search_result_txt.setText(String.format(getResources().getString(R.string.no_search_data), searchText));
+			} else {
+				no_search_result_layout.setVisibility(View.GONE);
+			}
+		} else {
+			no_search_result_layout.setVisibility(View.GONE);
+			adapter.updateListView(userAllList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the loaded and total member counts to load_view and moves its progress bar.
+	 */
+	private void showLoadProgress(){
+		load_txt.setText(getString(R.string.im_loading,userSourceList.size(),groupInfo.userCount));
+		// A failed first page can be asked for again while the cached userCount is 0, and then
+		// there is no percentage to show.
+		if(groupInfo.userCount != 0){
+			// Percentage loaded, e.g. 500 of 600 gives 500*100.0/600 divided to one
+			// decimal, about 83.3, which the int cast turns into 83.
+			double progress= DoubleUtil.div(userSourceList.size()*100.0,groupInfo.userCount,1);
+			progressbar.setProgress((int)progress);
+		}
 	}
 
 	/**
